Every effect movie can be ended early by tapping it. For some effects, such as a reward or event animation the player should see in full, that is wrong: one accidental touch throws the whole movie away. Callers should be able to choose, per effect, whether a tap skips it. When skipping is off, taps must still be absorbed by the overlay rather than reaching the screen underneath. The choice should survive the system recreating the fragment. Existing calls that do not specify it must keep today's tap-to-skip behaviour.

Today the only early exit besides the host going away is the tap. The fragment's root view gets `mOnClick` in `onCreateView`. That handler unconditionally calls `mFinishListener.onMovieCompletion(mEffect.getKind())`, so any click on the overlay runs the same path as natural completion. That path notifies the listener, tears the player down, releases the surface and timer, and removes the fragment. Nothing lets a caller say that a particular effect must play to the end. The class header comment states the same fact plainly: natural completion and a tap both go through `mFinishListener`.

The option belongs with the other per-effect settings. `showAndStart` already packs the kind ordinal, the background colour and the maximum alpha into the argument Bundle. `onCreate` reads the kind and alpha back, and `onCreateView` reads the colour. Arguments are the part of a platform fragment that survives recreation. The field comment on `mListener` points out the contrast: the listener lives only on the instance and is null after the system rebuilds the fragment. A skip flag stored in a field set by `showAndStart` would be lost the same way. So I put it in the arguments under its own key, beside `ARGS_ALPHA`, and read it in `onCreate` into a field.

The key has to be read before the ordinal check in `onCreate`. That branch returns early once the player is built, so a read placed after it would never run for a valid kind. I put it right after `mMaxAlpha` is read. I use `getBoolean(key, true)` so a Bundle without the key still means skippable. That covers any argument set written before this option existed. The field itself also defaults to true, which keeps the behaviour sensible when `getArguments()` returns null. On that path `mEffect` ends up null and `onResume` finishes the fragment at once anyway.

For the caller-facing side, I keep the existing six-argument `showAndStart` with an identical signature. It now delegates to a seven-argument overload that takes a trailing `boolean skippable`. Callers elsewhere in the program probably use the six-argument form. They must compile and behave exactly as now, so the short form passes true. I considered adding a setter on the fragment instead, but the fragment is created inside `showAndStart` and never handed back to the caller. A setter would be unreachable, and it would share the recreation problem of `mListener`.

The key question is what a tap does when skipping is off. One option is to leave out `setOnClickListener` entirely for non-skippable effects. That has a real downside. Setting a click listener is what makes the root view clickable, and a clickable view consumes touches. Without it, taps would fall through the translucent overlay to whatever sits under it in the caller's ViewGroup, while the movie keeps playing on top. So I keep attaching `mOnClick` in all cases and make the handler return early when `mSkippable` is false. The overlay still swallows the tap, and only the early finish is suppressed. I add a short comment at the `setOnClickListener` call so nobody later "optimises" it away for the non-skippable case.

The early return sits before `mEffect.getKind()` is touched, so the non-skippable path does not read `mEffect` at all. For the skippable path I leave the existing call exactly as it is. Whether a late click after completion can meet a null `mEffect` is a separate matter, and this task does not change it.

Other exits are untouched. Natural completion still arrives through `mFinishListener` from the player. `onResume` still finishes immediately with a null kind when there is no player. `onDestroy` still tears everything down if the host goes away mid-movie. A non-skippable effect therefore still ends, and its listener still fires with the kind. The change only removes the tap as a trigger. Fade-in, sizing and the alpha timer do not depend on the flag.

Here is a concrete example. Today, `showAndStart(activity, id, kind, listener, Color.BLACK, 0.8f)` builds a Bundle with three entries. A tap half a second in calls `onMovieCompletion(kind)`, the listener fires and the fragment is removed. After the change, the same six-argument call builds a Bundle with four entries, including the skippable key set to true, and the tap has exactly the same effect.

The second example is `showAndStart(activity, id, kind, listener, Color.BLACK, 0.8f, false)`. It stores false under the key, and `onCreate` sets `mSkippable` to false. A tap half a second in reaches `mOnClick`, which returns immediately. The root view stays clickable, so the touch does not reach the views under it, and the alpha ticks keep fading the overlay in. When the movie ends, the player calls `mFinishListener` and the listener receives the kind as usual.

Recreation is the case that motivated using arguments. Suppose the activity is recreated while a non-skippable effect is showing. The rebuilt fragment reads false again from its arguments and still ignores taps, even though its `mListener` is now null. With a field set only by `showAndStart`, the recreated instance would silently become skippable.

The comments need mending too. The class header says `showAndStart` packs kind, colour and alpha, and that a tap always goes through `mFinishListener`. Both statements become incomplete, so I update them to mention the skip flag, and that a non-skippable effect still consumes taps. The comment inside `onClick` currently says a tap ends the effect early. I change it to describe both branches. I give the new overload and the delegating short form brief doc comments stating the default.

A test should pin down four behaviours. With the six-argument form, a click on the root finishes the fragment and calls the listener once. With skippable false, a click leaves the fragment attached and the listener uncalled, and natural completion still calls the listener. A fragment recreated from arguments holding false keeps ignoring clicks. Arguments missing the key behave as skippable. A further check should confirm that the root view reports itself clickable in the non-skippable case, so touches do not leak through.

@@ -1,12 +1,14 @@
 /*
  * Plays an effect movie through EffectMovieSurfacePlayer on a TextureView inside a fragment that
  * is added to a caller-chosen ViewGroup, while a timer fades the root view in along the alpha
- * curve of the chosen Kind. showAndStart packs the kind ordinal, background color and maximum
- * alpha into the arguments, and onCreate rebuilds the player from them. When the texture's surface
+ * curve of the chosen Kind. showAndStart packs the kind ordinal, background color, maximum alpha
+ * and whether a tap may skip the effect into the arguments, and onCreate rebuilds the player and
+ * the skip flag from them. When the texture's surface
  * becomes available, the surface is handed to the player, the view is resized, the fade timer
- * starts and playback begins. Natural completion, a tap, or a missing kind at resume all go
- * through mFinishListener, which notifies the weakly held listener, releases the player, surface
- * and timer, and removes the fragment. A null mEffect means there is nothing left to play.
+ * starts and playback begins. Natural completion, a tap when the effect is skippable, or a missing
+ * kind at resume all go through mFinishListener, which notifies the weakly held listener, releases
+ * the player, surface and timer, and removes the fragment. A null mEffect means there is nothing
+ * left to play. A non-skippable effect still consumes taps so they do not reach the views below.
  */
 package com.velnotra.event;
 
@@ -41,6 +43,7 @@
     private static final String ARGS_KIND = "kind";
     private static final String ARGS_COLOR = "color";
     private static final String ARGS_ALPHA = "alpha";
+    private static final String ARGS_SKIPPABLE = "skippable";
 
     public interface OnEffectFinishedListener {
         void onEffectFinished(EffectMovieSurfacePlayer.Kind kind);
@@ -57,6 +60,11 @@
     private long mStartedTime;
     private float mMaxAlpha;
     /**
+     * Whether a tap on the root view ends the effect early. Read from the arguments in onCreate,
+     * so unlike mListener it survives the system recreating the fragment.
+     */
+    private boolean mSkippable = true;
+    /**
      * Held weakly so the fragment does not keep the caller alive. It is set only by showAndStart,
      * so a fragment recreated by the system has it null, which the finish listener checks for.
      */
@@ -65,7 +73,12 @@
     private final View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap ends the effect early through the same path as natural completion.
+            // When skippable, a tap ends the effect early through the same path as natural
+            // completion. Otherwise the tap is consumed here so it does not reach the views
+            // underneath, and the movie plays to its end.
+            if (!mSkippable) {
+                return;
+            }
             mFinishListener.onMovieCompletion(mEffect.getKind());
         }
     };
@@ -139,9 +152,25 @@
         }
     };
 
+    /**
+     * Shows the effect so that a tap on it ends it early. Same as the overload below with
+     * skippable set to true.
+     */
     public static void showAndStart(@NonNull Activity owner, @IdRes int rootId, @NonNull EffectMovieSurfacePlayer.Kind kind
             , @Nullable OnEffectFinishedListener listener
             , @ColorInt int color, float alpha) {
+        showAndStart(owner, rootId, kind, listener, color, alpha, true);
+    }
+
+    /**
+     * Shows the effect inside the ViewGroup named by rootId and starts it.
+     *
+     * @param skippable true to let a tap end the effect early, false to make it play to the end.
+     *                  A non-skippable effect still consumes taps on its overlay.
+     */
+    public static void showAndStart(@NonNull Activity owner, @IdRes int rootId, @NonNull EffectMovieSurfacePlayer.Kind kind
+            , @Nullable OnEffectFinishedListener listener
+            , @ColorInt int color, float alpha, boolean skippable) {
         View v = owner.findViewById(rootId);
         // Returns without adding anything if rootId does not name a ViewGroup, so the listener is
         // never called.
@@ -155,6 +184,7 @@
         args.putInt(ARGS_KIND, kind.ordinal());
         args.putInt(ARGS_COLOR, color);
         args.putFloat(ARGS_ALPHA, alpha);
+        args.putBoolean(ARGS_SKIPPABLE, skippable);
 
         EffectMovieFragment f = new EffectMovieFragment();
         f.setArguments(args);
@@ -186,6 +216,8 @@
             final int ordinal = args.getInt(ARGS_KIND, -1);
             // A missing alpha reads as 0.
             mMaxAlpha = args.getFloat(ARGS_ALPHA);
+            // A missing skip flag reads as skippable, matching the behavior before it existed.
+            mSkippable = args.getBoolean(ARGS_SKIPPABLE, true);
             if (0 <= ordinal && ordinal < kinds.length) {
 
                 // A valid ordinal, such as 0 when there are three kinds, builds the player. Any
@@ -222,6 +254,8 @@
         }
         // The view starts fully transparent and the timer's alpha ticks fade it in.
         mRootViewGroup.setAlpha(0);
+        // The click listener is set even for a non-skippable effect: it makes the root clickable,
+        // so taps stop at the overlay instead of reaching the views below it.
         mRootViewGroup.setOnClickListener(mOnClick);
         return mRootViewGroup;
     }
